The header comment in this class says each position is paired by name with a radius and a scale, but the five aspect ratios are known only by number. Nothing in the class says which number goes with which position, and the two eyes are numbered the opposite way round from what a reader would guess. It is therefore easy to stretch the wrong eye. Let callers set and read each aspect ratio under its position's name, and document what the numbers mean. Existing numbered calls, the 0.5625F default and values stored unchecked must all stay as they are.

The class is a plain holder: five positions around the mouth and eyes, and for each one a few floats that describe the effect there. The header comment says a radius and a scale are paired with a position by name, then adds only that there are five aspect-ratio floats. That wording is accurate, and it is also the problem. Two of the three floats tell me which position they belong to and the third does not.

The fields behind the ratios are fAspectRatio and then fAspectRatio1 to fAspectRatio4, all starting at 0.5625F. The comment above them covers the default and their independence, but not which position each one serves. The setters and getters carry the same numbers, so a reader who comes to the class through its methods learns no more than one who starts from the fields.

The meaning of the numbers is settled by the rendering code that consumes this object. It feeds the plain ratio into the same filter slot as the mouth, 1 with the left of the mouth, 2 with the right of the mouth, 3 with the right eye and 4 with the left eye. That is a fixed convention which this class takes part in without ever stating it.

The eyes are where this hurts. The mouth entries run left then right as 1 and 2, so the natural guess is that 3 is the left eye and 4 the right. It is the other way round. Someone tuning a face shape who guesses wrong gets a value that is stored without complaint and applied to the other eye, and nothing in the code points at the mistake.

Take a caller who wants the left eye at 0.75F and guesses setfAspectRatio3. Today fAspectRatio3 becomes 0.75F, so getfAspectRatio3 returns 0.75F, while getAspectRatio4 still returns 0.5625F. The right eye is the one that gets the new ratio, and the left eye keeps the default. With a setter named for the left eye, passing 0.75F makes both the named getter and getAspectRatio4 return 0.75F, and getfAspectRatio3 stays at 0.5625F.

So I want the ratios to have names in the same pattern as the other values: setfMouthAspectRatio, setfMouthLeftAspectRatio, setfMouthRightAspectRatio, setfLeftEyeAspectRatio and setfRightEyeAspectRatio, each with a matching getter. I keep the odd lower-case f after set and get, because that is how the ratio setters here are already spelled, and a second style would only add to the confusion.

I also rename the private fields to match. I could leave fAspectRatio3 in place and simply add a method for the right eye that writes to it, but then the mapping would live only in method bodies and the state would still be unreadable. With fRightEyeAspectRatio as the field, the numbered setter reads as an assignment from parameter fAspectRatio3 to the right eye, which states the convention in code as well as in a comment.

The numbered methods have to remain. The rendering code reads all five ratios through them, including the two irregular names getAspectRatio2 and getAspectRatio4, and whatever fills the object in probably uses the numbered setters. Their signatures therefore stay exactly as they are, and only the field each one touches gets a new name. I do not mark them as deprecated either: they work correctly, and compiler warnings for existing callers are a separate decision.

Each position must have a single stored ratio, not a named one and a numbered one side by side. With two fields I would need a rule for which wins, and a value set by name might never reach the renderer. Sharing one field makes the rule obvious: the most recent call counts, whichever spelling it uses. If setfAspectRatio(1.0F) is followed by setfMouthAspectRatio(0.5F), both getters for the mouth give 0.5F.

Another route would be one method per position taking the point, radius, scale and ratio together. That would tie the ratio to its place too, but it forces a caller who wants to adjust just the ratio to supply the rest again, and it does nothing for reading. The class is built from independent setters with no required order, and named ratio accessors fit that without changing how it is used.

An indexed accessor taking an int from 0 to 4 would be shorter, but it keeps the very thing that is wrong. The caller would still have to know that 4 is the left eye, and out-of-range numbers would need a policy that this class has no other reason to have. Names remove the guess, so I accept ten small methods in return.

The values themselves must not change. All five renamed fields still start at 0.5625F, so an object whose ratios are never set reads the same through either spelling. The new setters store what they are given, zero and negative numbers included, just as the numbered ones do. I add no clamping and no arithmetic, so the float that comes out is the float that went in.

Several comments need to follow. The header should say that the ratio is now paired by name and can be reached by number as well. The field comment is the right home for the full mapping, and the numbered setters deserve a short warning about the eyes. The getter comment that promises 0.5625F until setfAspectRatio is called would become false, since the named setter now changes that value too. The remark about getAspectRatio2 and getAspectRatio4 still holds, but it mentions fields by names that go away, so it should talk about ratios 2 and 4 instead.

A test should pin the mapping above all. I would set five distinct ratios by name and read them by number, then do the reverse on a fresh object, so that swapping the eyes fails in either direction. A new object should read 0.5625F from all ten getters. One more case should write the same position through both spellings and check that the later value is returned by both of its getters while the other four positions keep their default.

@@ -1,9 +1,9 @@
 /*
  * Holds five PointF positions named for the mouth, its left and right, and the two eyes. Each
- * position is paired by name with a radius float and a scale float, and there are five
- * aspect-ratio floats. Setters store values as given and getters return them, with no derived
- * state, no checks and no required call order. The aspect ratios alone carry a non-zero starting
- * value.
+ * position is paired by name with a radius float, a scale float and an aspect-ratio float; the
+ * aspect ratios can be reached by number as well. Setters store values as given and getters
+ * return them, with no derived state, no checks and no required call order. The aspect ratios
+ * alone carry a non-zero starting value.
  */
 package com.filter.com.filter.shape;
 
@@ -41,13 +41,15 @@
 
     /**
      * All five ratios start at 0.5625F, so a caller that never sets one reads 0.5625F, not 0.0F;
-     * each ratio is set independently of the others.
-     */
-    private float fAspectRatio = 0.5625F;
-    private float fAspectRatio1 = 0.5625F;
-    private float fAspectRatio2 = 0.5625F;
-    private float fAspectRatio3 = 0.5625F;
-    private float fAspectRatio4 = 0.5625F;
+     * each ratio is set independently of the others. The numbered accessors share these fields:
+     * no number is the mouth, 1 the mouth's left, 2 the mouth's right, 3 the right eye and 4 the
+     * left eye.
+     */
+    private float fMouthAspectRatio = 0.5625F;
+    private float fMouthLeftAspectRatio = 0.5625F;
+    private float fMouthRightAspectRatio = 0.5625F;
+    private float fLeftEyeAspectRatio = 0.5625F;
+    private float fRightEyeAspectRatio = 0.5625F;
 
     /**
      * The mouth and eye setters keep the caller's PointF instance, so passing one object to two
@@ -128,24 +130,48 @@
     /**
      * Overwrites the 0.5625F default with whatever float is passed, zero or negative included.
      */
+    public void setfMouthAspectRatio(float fMouthAspectRatio) {
+        this.fMouthAspectRatio = fMouthAspectRatio;
+    }
+
+    public void setfMouthLeftAspectRatio(float fMouthLeftAspectRatio) {
+        this.fMouthLeftAspectRatio = fMouthLeftAspectRatio;
+    }
+
+    public void setfMouthRightAspectRatio(float fMouthRightAspectRatio) {
+        this.fMouthRightAspectRatio = fMouthRightAspectRatio;
+    }
+
+    public void setfLeftEyeAspectRatio(float fLeftEyeAspectRatio) {
+        this.fLeftEyeAspectRatio = fLeftEyeAspectRatio;
+    }
+
+    public void setfRightEyeAspectRatio(float fRightEyeAspectRatio) {
+        this.fRightEyeAspectRatio = fRightEyeAspectRatio;
+    }
+
+    /**
+     * The numbered setters write the same values as the named ones, so the latest call wins. Mind
+     * the order of the eyes: 3 is the right eye and 4 is the left eye.
+     */
     public void setfAspectRatio(float fAspectRatio) {
-        this.fAspectRatio = fAspectRatio;
+        this.fMouthAspectRatio = fAspectRatio;
     }
 
     public void setfAspectRatio1(float fAspectRatio1) {
-        this.fAspectRatio1 = fAspectRatio1;
+        this.fMouthLeftAspectRatio = fAspectRatio1;
     }
 
     public void setfAspectRatio2(float fAspectRatio2) {
-        this.fAspectRatio2 = fAspectRatio2;
+        this.fMouthRightAspectRatio = fAspectRatio2;
     }
 
     public void setfAspectRatio3(float fAspectRatio3) {
-        this.fAspectRatio3 = fAspectRatio3;
+        this.fRightEyeAspectRatio = fAspectRatio3;
     }
 
     public void setfAspectRatio4(float fAspectRatio4) {
-        this.fAspectRatio4 = fAspectRatio4;
+        this.fLeftEyeAspectRatio = fAspectRatio4;
     }
 
 
@@ -217,33 +243,56 @@
 
 
     /**
-     * Returns 0.5625F until setfAspectRatio has been called.
+     * Each ratio reads 0.5625F until its named or numbered setter has been called.
+     */
+    public float getfMouthAspectRatio() {
+        return fMouthAspectRatio;
+    }
+
+    public float getfMouthLeftAspectRatio() {
+        return fMouthLeftAspectRatio;
+    }
+
+    public float getfMouthRightAspectRatio() {
+        return fMouthRightAspectRatio;
+    }
+
+    public float getfLeftEyeAspectRatio() {
+        return fLeftEyeAspectRatio;
+    }
+
+    public float getfRightEyeAspectRatio() {
+        return fRightEyeAspectRatio;
+    }
+
+    /**
+     * The numbered getters return the same values as the named ones, numbered as in the setters.
      */
     public float getfAspectRatio() {
-        return fAspectRatio;
+        return fMouthAspectRatio;
     }
 
     public float getfAspectRatio1() {
-        return fAspectRatio1;
-    }
-
-    /**
-     * fAspectRatio2 and fAspectRatio4 are read through getAspectRatio2 and getAspectRatio4,
-     * without the f used by the other getters.
+        return fMouthLeftAspectRatio;
+    }
+
+    /**
+     * Ratios 2 and 4 are read by number through getAspectRatio2 and getAspectRatio4, without the
+     * f used by the other getters.
      */
     public float getAspectRatio2() {
-        return fAspectRatio2;
+        return fMouthRightAspectRatio;
     }
 
     /**
      * This getter keeps the getf prefix, unlike those for ratios 2 and 4.
      */
     public float getfAspectRatio3() {
-        return fAspectRatio3;
+        return fRightEyeAspectRatio;
     }
 
     public float getAspectRatio4() {
-        return fAspectRatio4;
+        return fLeftEyeAspectRatio;
     }
 
 }
